The widget configuration actions disagree about which host they accept. Ids 19 and 22 crash with a ClassCastException when the Activity behind the Context is not a BaseConfigActivity. Id 21 does nothing when its Context merely wraps the ConfigActivityLargeIcon, so the user taps and the screen stays as it was. Id 20 already copes with both situations. All four should find the Activity behind the Context in the same way, act on it when it is the type they need, and otherwise quietly do nothing. What they do on a suitable host must stay the same.

Four actions work on a configuration screen, and they find that screen in three different ways. Ids 19 and 22 call AppWidgetUtils.findActivity and cast the result straight to BaseConfigActivity. Id 20 makes the same call but tests the result with instanceof before casting. Id 21 never calls findActivity and only asks whether the Context itself is a ConfigActivityLargeIcon. Only the approach in id 20 is right for every host, and the other two fail in opposite ways: one is too trusting, the other too strict.

The trouble with 19 and 22 is that the null check comes after an unconditional cast. It covers the case where no Activity backs the Context, but not the case where there is one of another type. Take id 19 with a Context whose Activity is a plain Activity. Today the assignment to widgetActivity throws a ClassCastException, so the null check is never reached and the exception leaves invoke. With a type-checked lookup the same input gives null, saveTemplate is skipped and the action returns unitResult. Id 22 goes the same way, since it differs only in passing true instead of false to saveTemplate.

Id 21 fails silently. Take a ContextThemeWrapper around a ConfigActivityLargeIcon, which is an ordinary thing for view or dialog code to hand over. The wrapper is not itself a ConfigActivityLargeIcon, so finishingActivity is null and the whole block under it is skipped, including the handling of a pre-created widget through preConfig. Nothing tells the user why. If the lookup goes through findActivity instead, the wrapped screen is found and that block runs exactly as it does for a bare Activity. The comment above that line describes the difference from its neighbours but gives no reason for it, and I see none in the code.

I could repeat the instanceof expression from id 20 in the other three cases. That would be correct, but these cases drifted apart precisely because each one spells out its own lookup. A small private helper, findHost, takes the Context and the wanted class, asks findActivity once, and returns the Activity only if it is an instance of that class. Class.isInstance is false for null, so a missing Activity and an Activity of the wrong type both come back as null, and the null checks already in place cover both. I move id 20 onto it as well; its result is unchanged, because it performs the same test today.

For an unsuitable host I considered showing a toast, but id 20 already ignores such a host without feedback, and its comment says so deliberately. Matching that keeps the four actions predictable and adds no new text. The visible differences are therefore just two: 19 and 22 no longer throw on a foreign host, and 21 now acts on a wrapped one.

One edge case deserves a check. For a null Context, id 21 is harmless today because instanceof is simply false, whereas it will now pass that null to findActivity. Ids 19, 20 and 22 already pass their Context there without a guard, so 21 ends up no worse than they are, but whether findActivity tolerates null still has to be confirmed. I also rely on it returning the Activity itself when the Context is already one, which is probably the first thing it tests.

Some comments have to follow. The field documentation says that case 21 requires the Context itself to be the configuration Activity, and the note inside that case says the same; both become false. The comment in id 19 also names finishConfig where the call is really saveTemplate, so I correct that while rewriting it. Callers are unaffected: the constructor keeps its signature, and ScreenContentLambda, for instance, builds its action with id 14, which this does not touch.

A test should run ids 19 and 22 against a plain Activity and expect a normal return with no exception. It should run id 21 with a ConfigActivityLargeIcon both bare and inside a ContextThemeWrapper and expect the same effect each time. Finally, it should give ids 19 to 22 a Context with no Activity behind it and expect nothing to happen.

@@ -39,8 +39,8 @@
      */
     public final int actionId;
     /**
-     * Context every action runs against. Cases 3, 16, 19, 20 and 22 search for the Activity behind
-     * it, while case 21 requires the Context itself to be the configuration Activity.
+     * Context every action runs against. Cases 3, 16, 19, 20, 21 and 22 search for the Activity
+     * behind it, so it may also be a wrapper around that Activity.
      */
     public final Context context;
 
@@ -134,27 +134,26 @@
                 AppUtils2.openUrl(context, "https://youtu.be/7XbK9ZB9y-E", "default");
                 return unitResult;
             case 19:
-                // findActivity can return null when no Activity backs the Context, and then
-                // nothing happens. Cases 19 and 22 differ only in the boolean passed to
-                // finishConfig.
-                BaseConfigActivity widgetActivity = (BaseConfigActivity) AppWidgetUtils.findActivity(context);
+                // Nothing happens when no Activity backs the Context or when the host is not a
+                // BaseConfigActivity. Cases 19 and 22 differ only in the boolean passed to
+                // saveTemplate.
+                BaseConfigActivity widgetActivity = findHost(context, BaseConfigActivity.class);
                 if (widgetActivity != null) {
                     BaseConfigActivity.saveTemplate(widgetActivity, false, 6);
                 }
                 return unitResult;
             case 20:
-                Activity activity3 = AppWidgetUtils.findActivity(context);
                 // Only a ConfigActivityLargeIcon host is confirmed; any other host is ignored
                 // without feedback.
-                ConfigActivityLargeIcon largeIconActivity = activity3 instanceof ConfigActivityLargeIcon ? (ConfigActivityLargeIcon) activity3 : null;
+                ConfigActivityLargeIcon largeIconActivity = findHost(context, ConfigActivityLargeIcon.class);
                 if (largeIconActivity != null) {
                     largeIconActivity.saveConfig(null);
                 }
                 return unitResult;
             case 21:
-                // Unlike 19, 20 and 22, this case checks the Context directly instead of searching
-                // for a wrapped Activity.
-                ConfigActivityLargeIcon finishingActivity = context instanceof ConfigActivityLargeIcon ? (ConfigActivityLargeIcon) context : null;
+                // The Context may be a themed wrapper around the configuration screen, so the
+                // host is searched for here as in case 20. Any other host is left open.
+                ConfigActivityLargeIcon finishingActivity = findHost(context, ConfigActivityLargeIcon.class);
                 if (finishingActivity != null) {
                     if (finishingActivity.preConfig) {
                         // For a pre-created widget, the pending entry is removed from the
@@ -170,7 +169,8 @@
                 }
                 return unitResult;
             case 22:
-                BaseConfigActivity widgetActivity2 = (BaseConfigActivity) AppWidgetUtils.findActivity(context);
+                // As in case 19, a host of any other type is ignored without feedback.
+                BaseConfigActivity widgetActivity2 = findHost(context, BaseConfigActivity.class);
                 if (widgetActivity2 != null) {
                     BaseConfigActivity.saveTemplate(widgetActivity2, true, 6);
                 }
@@ -222,6 +222,16 @@
     }
 
     /**
+     * Finds the Activity behind the Context and returns it only when it is of the given type.
+     * Returns null when no Activity backs the Context or when the host is some other Activity, so
+     * a case can skip its work instead of failing on a cast.
+     */
+    private static <T extends Activity> T findHost(Context context, Class<T> type) {
+        Activity activity = AppWidgetUtils.findActivity(context);
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
      * The parameter order is (context, actionId). No validation happens here, so an unknown id
      * only shows up later as the default branch in invoke.
      */
